When a database file fails schema validation, the failure names only the first table that does not match, and gives it as two full structure dumps the reader must compare by eye. A migration that damages three tables therefore takes three rounds of fixing and reopening to uncover. We want a single failed validation to report every mismatched table of the selected schema, and to state for each one what is different, including the case where the table is absent altogether. Which files pass must stay the same, and the existing Expected and Found text should remain in the message.

onValidateSchema compares tables one after another, and each comparison has the same shape: build the expected TableInfo, read the live one, and if they are unequal return a ValidationResult with false and a message. The return sits inside the per-table block, so the first unequal table ends the method. The method's own comment says so: a mismatch in user ends it before trip_point is read, and each failure reports only one table.

That costs the most when the message matters most. This validation probably speaks up mainly after a migration, and a faulty migration often touches more than one table. The developer fixes the named table, opens the file again, and only then learns about the next one. With eleven tables in the app schema, that loop can be long.

The second weakness is the message itself. It holds the table name with its entity class, then the expected structure, then the found structure. Both are complete dumps, and nothing says where they disagree. For a wide table whose only fault is one nullability flag, someone has to compare two long texts to find it. The information is there, but the code already has both structures in hand and could state the answer directly.

So I want two things from one failed validation: all the mismatched tables, and the points of disagreement within each. They serve the same goal, which is that one failure should be enough to correct the migration. Collecting tables without naming the differences would even make reading harder, since several pairs of dumps would be stacked in one message.

For collecting, I keep a list called mismatches, declared before the branch on db so that both schemas share it. Each table block adds its report to the list instead of returning. The verdict moves below the when: an empty list gives true with a null message, anything else gives false with the reports joined by a blank line. The equality test that guards each block is untouched, so the set of accepted files cannot shift. Only what is said about rejected files changes.

I considered replacing the twelve blocks with a table-driven loop over some schema description. That is tempting given how alike they are, but it would rewrite the expected column maps as well, and a slip there would change which files are accepted. A diagnostic improvement should not carry that risk. The existing message templates stay where they are, and each is passed as the last argument to a helper, withDifferences, which appends to the text without altering what comes before.

The helper must not invent its own idea of equality. Room's Column equality is probably more lenient than a field-by-field comparison, for instance about defaults that exist only in the file. If I compared fields myself, I could list a difference that validation actually tolerates and send the reader after the wrong thing. So I ask whether the two Column objects are unequal, and only then describe them. The description gives the type, NOT NULL when it applies, a default when there is one, and the key position when the column belongs to the key.

Columns need checking in both directions. One that is expected but absent is reported as missing, and one that the file has but the schema does not expect is reported as unexpected. A rename then shows up as one of each, which is a recognisable pattern. Foreign keys are compared as sets and described by the tables they reference. Indices are compared only when both sides have a set, because that property is nullable and I expect Room's own equality to skip it in that case.

An absent table deserves separate treatment. I expect TableInfo.read to return an info with no columns for a name the file does not contain, rather than to throw, and that should be confirmed against the Room version in use. A real SQLite table always has at least one column, so an empty column map can safely be taken to mean absence. Listing every expected column as missing would be accurate but would hide the plain fact, so the helper says that the table does not exist and leaves it there.

Take a file in the app schema where user has a weight column declared TEXT instead of the nullable REAL the schema expects, and where boat_log is missing entirely. Under the present lines the user comparison fails and the method returns false with the user dumps alone. The boat_log table is never read. After user is repaired, the next open fails again, this time on boat_log.

Under the new lines the same file gives one result, still false. Its message begins with the user report exactly as it reads today, followed by a Differences heading and the line "column weight: expected REAL, found TEXT". After a blank line comes the boat_log report with its own dumps and the line "the table does not exist". Both faults are known after one attempt. A file that matches everywhere still gives true and null, since nothing is ever added to the list.

The offline maps branch has only offline_map_entity, so collecting gains it nothing, but naming the differences helps it just as much. Sending it through the same list and the same final verdict also avoids having two ways to finish the method. The classes that construct this delegate, AppDatabase_Impl and OfflineMapsDatabase_Impl, are unaffected, because the constructors and the overridden signature do not move. The visible effect is a longer message in the failure case. Anything that matches the whole message exactly would notice, though I think that is unlikely outside a test.

The cost of carrying on is small. A failing validation now reads the remaining tables too, at most ten more for the app schema, and only on a path that is about to fail anyway. A successful validation already reads every table, so it does the same reads as before. Several comments state the old behaviour, in the file header, on the method, in the trip block and in the offline branch, and they have to be brought into line, or the next reader will trust a description that is no longer true.

Tests should create the schema on an in-memory connection, check that validation gives true with a null message, and then break two tables that are far apart, such as user and paddle_spot, and require both names in one message. Further cases should cover a dropped table, an extra column, a column whose nullability differs and an added index, each checked for its own line. One more should require that a single mismatch still starts with the existing Expected and Found text, since that is the part people already know how to read.

@@ -4,9 +4,9 @@
  * the superclass, and through the db field it also picks the branch that every override takes. On
  * a fresh file Room calls createAllTables. For a destructive recreate it calls dropAllTables.
  * Migrations are wrapped by onPreMigrate and onPostMigrate, and onValidateSchema then compares
- * each expected table with what the file actually holds, failing at the first mismatch. The CREATE
- * statements, the DROP lists and the validation maps describe the same tables and must change
- * together.
+ * each expected table with what the file actually holds, reporting every mismatch in one failure.
+ * The CREATE statements, the DROP lists and the validation maps describe the same tables and must
+ * change together.
  */
 package app.db.provider
 
@@ -232,12 +232,15 @@
 
     /**
      * Checks the tables one at a time, in the order createAllTables makes them. For each table it
-     * reads the live structure and compares it with the expected one, returning
-     * ValidationResult(false, message) at the first mismatch. Only when every table matches does
-     * it return (true, null). A mismatch in user, for example, ends the method before trip_point
-     * is read, so each failure reports only one table.
+     * reads the live structure and compares it with the expected one, collecting a report for each
+     * mismatch. Only when every table matches does it return (true, null); otherwise it returns
+     * ValidationResult(false, message). A mismatch in user, for example, does not stop trip_point
+     * from being read, so one failure reports every table that needs attention.
      */
     override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+        // One report per mismatched table, in the order the tables are checked. Both branches add
+        // to this list, and the verdict is taken from it after the when.
+        val mismatches = mutableListOf<String>()
         // The else branch handles the offline maps schema. Since db can only be one of the two
         // constructor types, that branch is reached only for OfflineMapsDatabase_Impl.
         when (db) {
@@ -290,10 +293,12 @@
                 // Because maps compare by key, the order of the put calls above has no effect.
                 if (!_infoTrip.equals(_existingTrip)) {
                     // trimMargin removes the leading whitespace and the '|' from each line and
-                    // drops the blank first and last lines. The message therefore reads: the table
-                    // name with its entity class, then the Expected info, then the Found info.
-                    return RoomOpenDelegate.ValidationResult(
-                        false,
+                    // drops the blank first and last lines. The report therefore reads: the table
+                    // name with its entity class, then the Expected info, then the Found info, and
+                    // last the list of differences that withDifferences appends.
+                    mismatches += withDifferences(
+                        _infoTrip,
+                        _existingTrip,
                         """
                         |trip(com.quanoria.android.apps.roomtrip.model.RoomTrip).
                         | Expected:
@@ -322,8 +327,9 @@
                 val _infoUser = TableInfo("user", _columnsUser, _foreignKeysUser, _indicesUser)
                 val _existingUser = TableInfo.read(connection, "user")
                 if (!_infoUser.equals(_existingUser)) {
-                    return RoomOpenDelegate.ValidationResult(
-                        false,
+                    mismatches += withDifferences(
+                        _infoUser,
+                        _existingUser,
                         """
                         |user(com.quanoria.android.apps.roomtrip.model.RoomUser).
                         | Expected:
@@ -362,8 +368,9 @@
                 val _infoTripPoint = TableInfo("trip_point", _columnsTripPoint, _foreignKeysTripPoint, _indicesTripPoint)
                 val _existingTripPoint = TableInfo.read(connection, "trip_point")
                 if (!_infoTripPoint.equals(_existingTripPoint)) {
-                    return RoomOpenDelegate.ValidationResult(
-                        false,
+                    mismatches += withDifferences(
+                        _infoTripPoint,
+                        _existingTripPoint,
                         """
                         |trip_point(com.quanoria.android.apps.roomtrip.model.RoomTripPoint).
                         | Expected:
@@ -389,8 +396,9 @@
                 val _infoQuickTrip = TableInfo("quick_trip", _columnsQuickTrip, _foreignKeysQuickTrip, _indicesQuickTrip)
                 val _existingQuickTrip = TableInfo.read(connection, "quick_trip")
                 if (!_infoQuickTrip.equals(_existingQuickTrip)) {
-                    return RoomOpenDelegate.ValidationResult(
-                        false,
+                    mismatches += withDifferences(
+                        _infoQuickTrip,
+                        _existingQuickTrip,
                         """
                         |quick_trip(com.quanoria.android.apps.roomtrip.model.RoomQuickTrip).
                         | Expected:
@@ -418,8 +426,9 @@
                 val _infoWaypoint = TableInfo("waypoint", _columnsWaypoint, _foreignKeysWaypoint, _indicesWaypoint)
                 val _existingWaypoint = TableInfo.read(connection, "waypoint")
                 if (!_infoWaypoint.equals(_existingWaypoint)) {
-                    return RoomOpenDelegate.ValidationResult(
-                        false,
+                    mismatches += withDifferences(
+                        _infoWaypoint,
+                        _existingWaypoint,
                         """
                         |waypoint(com.quanoria.android.apps.roomtrip.model.RoomWaypoint).
                         | Expected:
@@ -445,8 +454,9 @@
                 val _infoPhoto = TableInfo("photo", _columnsPhoto, _foreignKeysPhoto, _indicesPhoto)
                 val _existingPhoto = TableInfo.read(connection, "photo")
                 if (!_infoPhoto.equals(_existingPhoto)) {
-                    return RoomOpenDelegate.ValidationResult(
-                        false,
+                    mismatches += withDifferences(
+                        _infoPhoto,
+                        _existingPhoto,
                         """
                         |photo(com.quanoria.android.apps.roomtrip.model.RoomPhoto).
                         | Expected:
@@ -468,8 +478,9 @@
                 val _infoOfflineMap = TableInfo("offline_map", _columnsOfflineMap, _foreignKeysOfflineMap, _indicesOfflineMap)
                 val _existingOfflineMap = TableInfo.read(connection, "offline_map")
                 if (!_infoOfflineMap.equals(_existingOfflineMap)) {
-                    return RoomOpenDelegate.ValidationResult(
-                        false,
+                    mismatches += withDifferences(
+                        _infoOfflineMap,
+                        _existingOfflineMap,
                         """
                         |offline_map(com.quanoria.android.apps.roomtrip.model.RoomOfflineMap).
                         | Expected:
@@ -490,8 +501,9 @@
                 val _infoSkiResort = TableInfo("ski_resort", _columnsSkiResort, _foreignKeysSkiResort, _indicesSkiResort)
                 val _existingSkiResort = TableInfo.read(connection, "ski_resort")
                 if (!_infoSkiResort.equals(_existingSkiResort)) {
-                    return RoomOpenDelegate.ValidationResult(
-                        false,
+                    mismatches += withDifferences(
+                        _infoSkiResort,
+                        _existingSkiResort,
                         """
                         |ski_resort(com.quanoria.android.apps.roomtrip.model.RoomSkiResort).
                         | Expected:
@@ -530,8 +542,9 @@
                 val _infoTalvaRia = TableInfo("boat_log", _columnsTalvaRia, _foreignKeysTalvaRia, _indicesTalvaRia)
                 val _existingTalvaRia = TableInfo.read(connection, "boat_log")
                 if (!_infoTalvaRia.equals(_existingTalvaRia)) {
-                    return RoomOpenDelegate.ValidationResult(
-                        false,
+                    mismatches += withDifferences(
+                        _infoTalvaRia,
+                        _existingTalvaRia,
                         """
                         |boat_log(com.quanoria.android.apps.roomtrip.model.RoomTalvaRia).
                         | Expected:
@@ -555,8 +568,9 @@
                 val _infoParkResort = TableInfo("park_resort", _columnsParkResort, _foreignKeysParkResort, _indicesParkResort)
                 val _existingParkResort = TableInfo.read(connection, "park_resort")
                 if (!_infoParkResort.equals(_existingParkResort)) {
-                    return RoomOpenDelegate.ValidationResult(
-                        false,
+                    mismatches += withDifferences(
+                        _infoParkResort,
+                        _existingParkResort,
                         """
                         |park_resort(com.quanoria.android.apps.roomtrip.model.RoomParkResort).
                         | Expected:
@@ -583,8 +597,9 @@
                 val _infoRalneNo = TableInfo("paddle_spot", _columnsRalneNo, _foreignKeysRalneNo, _indicesRalneNo)
                 val _existingRalneNo = TableInfo.read(connection, "paddle_spot")
                 if (!_infoRalneNo.equals(_existingRalneNo)) {
-                    return RoomOpenDelegate.ValidationResult(
-                        false,
+                    mismatches += withDifferences(
+                        _infoRalneNo,
+                        _existingRalneNo,
                         """
                         |paddle_spot(com.quanoria.android.apps.roomtrip.model.RoomRalneNo).
                         | Expected:
@@ -594,9 +609,8 @@
                         """.trimMargin()
                     )
                 }
-                // Reached only after all eleven app tables have matched. room_master_table itself
-                // is not compared here.
-                return RoomOpenDelegate.ValidationResult(true, null)
+                // All eleven app tables have been compared by now, whether they matched or not.
+                // room_master_table itself is not compared here.
             }
             else -> {
                 // A single-table check for the offline maps schema. It uses the same
@@ -617,11 +631,12 @@
                 val _indicesOfflineMapEntity = mutableSetOf<TableInfo.Index>()
                 val _infoOfflineMapEntity = TableInfo("offline_map_entity", _columnsOfflineMapEntity, _foreignKeysOfflineMapEntity, _indicesOfflineMapEntity)
                 val _existingOfflineMapEntity = TableInfo.read(connection, "offline_map_entity")
-                // On a mismatch this returns a failure naming offline_map_entity and its entity
-                // class, followed by the Expected and Found infos.
+                // On a mismatch this adds a report naming offline_map_entity and its entity class,
+                // followed by the Expected and Found infos and the list of differences.
                 if (!_infoOfflineMapEntity.equals(_existingOfflineMapEntity)) {
-                    return RoomOpenDelegate.ValidationResult(
-                        false,
+                    mismatches += withDifferences(
+                        _infoOfflineMapEntity,
+                        _existingOfflineMapEntity,
                         """
                         |offline_map_entity(com.quanoria.android.apps.roomofflinemaps.model.OfflineMapEntity).
                         | Expected:
@@ -631,9 +646,77 @@
                         """.trimMargin()
                     )
                 }
-                // The offline schema is valid once its one table matches.
-                return RoomOpenDelegate.ValidationResult(true, null)
-            }
+            }
+        }
+        // The schema is valid only if no table of the selected branch left a report.
+        if (mismatches.isEmpty()) {
+            return RoomOpenDelegate.ValidationResult(true, null)
+        }
+        return RoomOpenDelegate.ValidationResult(false, mismatches.joinToString("\n\n"))
+    }
+
+    /**
+     * Appends to the report of one mismatched table a line for each point where the expected and
+     * the live structure disagree. The report itself is kept unchanged in front of that list.
+     */
+    private fun withDifferences(expected: TableInfo, found: TableInfo, report: String): String {
+        val differences = mutableListOf<String>()
+        if (found.columns.isEmpty()) {
+            // A real table has at least one column, so an empty map means the file has no such
+            // table. Listing each expected column as missing would only bury that.
+            differences.add("the table does not exist")
+        } else {
+            for ((name, column) in expected.columns) {
+                val foundColumn = found.columns[name]
+                if (foundColumn == null) {
+                    differences.add("column $name is missing")
+                } else if (column != foundColumn) {
+                    // Column equality decides, as it does in the table comparison, so nothing that
+                    // validation tolerates is listed here.
+                    differences.add(
+                        "column $name: expected ${describeColumn(column)}, found ${describeColumn(foundColumn)}"
+                    )
+                }
+            }
+            for (name in found.columns.keys) {
+                if (name !in expected.columns) {
+                    differences.add("column $name is unexpected")
+                }
+            }
+            if (expected.foreignKeys != found.foreignKeys) {
+                val expectedTables = expected.foreignKeys.map { it.referenceTable }
+                val foundTables = found.foreignKeys.map { it.referenceTable }
+                differences.add("foreign keys: expected references to $expectedTables, found $foundTables")
+            }
+            // indices is nullable; without a set on both sides there is nothing to compare.
+            val expectedIndices = expected.indices
+            val foundIndices = found.indices
+            if (expectedIndices != null && foundIndices != null && expectedIndices != foundIndices) {
+                differences.add(
+                    "indices: expected ${expectedIndices.map { it.name }}, found ${foundIndices.map { it.name }}"
+                )
+            }
+        }
+        if (differences.isEmpty()) {
+            return report
+        }
+        return report + "\n Differences:\n" + differences.joinToString("\n")
+    }
+
+    /**
+     * Writes a column much as a CREATE statement would: its type, then NOT NULL and the default
+     * where they apply, then its position if it is part of the primary key.
+     */
+    private fun describeColumn(column: TableInfo.Column): String = buildString {
+        append(column.type)
+        if (column.notNull) {
+            append(" NOT NULL")
+        }
+        if (column.defaultValue != null) {
+            append(" DEFAULT ${column.defaultValue}")
+        }
+        if (column.primaryKeyPosition > 0) {
+            append(", key position ${column.primaryKeyPosition}")
         }
     }
 }
